When the app is not running, a type 3 push ("Title;Body") produces a notification that shows only the title, with an empty line beneath it. The body text never reaches the user. The notification should show the body under the title, as the running app already receives both parts.

Today, when ZimbabweConstitutionStub.isRunning() is false and the type is 3, the notification branch sets msg to message.split(";")[0]. It then calls setLatestEventInfo with msg as the title and a hard-coded "" as the content text. The part after the ";" is parsed nowhere on this path, so it is lost in the notification. In the running branch, the controller gets both data[0] and data[1], so the two paths disagree about what a type 3 message carries.

The fix stays inside the notification branch. I split the message once, keep parts[0] as the title, and carry parts[1] into a new local that replaces the "" in setLatestEventInfo. I considered joining both parts into the title or the ticker text, but a notification already has a separate text line. Using it keeps the title short and leaves tickerText unchanged as the title alone. Only the part between the first and second ";" is used, which matches the running path, where anything after a second ";" is also dropped.

Edge cases: a type 3 message without any ";" should not fail. String.split returns a single element, so I index parts[1] only when parts.length > 1, and otherwise the text line stays empty. The same applies to "Title;", because split drops the trailing empty string. For types other than 3, including null or empty, the body local stays "", so those notifications look exactly as they do now. The comment that says only the part before the first ";" is shown becomes false, so I rewrite it to describe the title/text split.

For example, with type "3" and message "Meeting;Starts at 5", the notification today has title "Meeting" and text "". After the change it has title "Meeting" and text "Starts at 5". With type "3" and message "Meeting", both versions give title "Meeting" and empty text. A test could post these intents through onReceive with the app not running and check the posted notification's title and content text.

@@ -135,10 +135,17 @@
             // if this is a display push then show a notification
             if(msgType == null || msgType.length() == 0 || Integer.parseInt(msgType) < 2 || Integer.parseInt(msgType) == 3) {
                 String msg = message;
+                String body = "";
                 if(msgType != null && msgType.length() > 0 && Integer.parseInt(msgType) == 3) {
-                    // For type 3 only the part before the first ";" is shown, so "Title;Body"
-                    // becomes "Title".
-                    msg = message.split(";")[0];
+                    // For type 3 the part before the first ";" becomes the title and the part
+                    // after it the text below the title, so "Title;Body" shows "Title" over
+                    // "Body". Without a ";" the text line stays empty, and any text after a
+                    // second ";" is dropped.
+                    String[] parts = message.split(";");
+                    msg = parts[0];
+                    if(parts.length > 1) {
+                        body = parts[1];
+                    }
                 }
             
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,7 +161,8 @@
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
                 n.when = System.currentTimeMillis();
                 n.defaults = Notification.DEFAULT_ALL;
-                n.setLatestEventInfo(context, msg, "", contentIntent);
+                // body is only non-empty for type 3 messages that carry a second part.
+                n.setLatestEventInfo(context, msg, body, contentIntent);
                 // The id is the current time cast to int, so notifications posted in different
                 // milliseconds get separate ids and a new one does not replace an earlier one.
                 nm.notify((int) System.currentTimeMillis(), n);
